When the messaging drawer fails to attach, the errors say too little. A reattach to another activity names neither side, and a component lacking the injector interface gives a bare ClassCastException. Both should be IllegalStateExceptions naming the fragment and what mismatched, and a failed component lookup or check must not count as injected.

Two things can go wrong while this fragment attaches, and both are wiring mistakes that somebody has to diagnose from the exception alone. The Activity overload of onAttach checks that the existing wrapper still leads to the same activity, but its message is a fixed sentence with no fragment class and no activities in it. injectOnce casts the result of generatedComponent() straight to ZalteNiaMessageFragmentInjector, so a component without that interface surfaces as a ClassCastException that says nothing about which fragment was being injected. It also sets injected to true before it asks for the component, so a failure in the lookup or the cast leaves the fragment marked as injected, and any later call skips injection silently.

I keep Preconditions.checkState, since the attach check already relies on it, and use it for the component as well so both failures look alike. The existing sentence stays at the front of the attach message, so anyone searching for it still finds it. For the activities I print the objects rather than only their class names: a retained fragment is likely to meet a second instance of the same activity class, and the default string form tells the two apart. The message text is now built on every attach, which is a small cost for something that happens so rarely.

Take a fragment whose wrapper leads to one activity instance and which is then attached to another. Today it fails with only the fixed sentence; afterwards the same sentence is followed by the fragment's class, the old host and the new one. With a null contextWrapper the bound host is taken to be the incoming activity, so a first attach passes as it does now. For a component that lacks the interface, the present code throws ClassCastException with injected already true; the new code throws IllegalStateException with injected still false.

I leave the flag set just before the inject call itself, so the rule that a later attach through either overload does not inject again still holds. ZalteNiaMessageFragment overrides onAttach(Context) and calls super, and needs no change. A test should pin down the exception type and the names in each message, that a failed check leaves a later injectOnce free to try again, and that two successful calls inject only once.

@@ -86,7 +86,11 @@
         super.onAttach(activity);
         // A fragment reattached to another activity would keep a wrapper and component bound to
         // the old one, so this fails the state check instead.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context boundHost = contextWrapper == null ? activity : FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(boundHost == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is bound to " + boundHost
+                        + " but is being attached to " + activity + ".");
         initContextWrapper();
         injectOnce();
     }
@@ -112,10 +116,17 @@
 
     protected void injectOnce() {
         if (!injected) {
+            // The component is fetched and checked before the flag is set, so a failure here does
+            // not leave the fragment marked as injected.
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof ZalteNiaMessageFragmentInjector,
+                    "Cannot inject " + getClass().getName() + ": its Hilt component "
+                            + component.getClass().getName() + " does not implement "
+                            + ZalteNiaMessageFragmentInjector.class.getName() + ".");
             // The flag is set before injecting, so a later attach through either overload does not
             // inject again.
             injected = true;
-            ((ZalteNiaMessageFragmentInjector) generatedComponent()).injectZalteNiaMessageFragment(UnsafeCasts.unsafeCast(this));
+            ((ZalteNiaMessageFragmentInjector) component).injectZalteNiaMessageFragment(UnsafeCasts.unsafeCast(this));
         }
     }
 }
